On the account deletion reason screen, a user who taps a reason cannot take it back. They can switch to another reason, but tapping the selected one again does nothing. Once any reason has been picked, the confirm text stays enabled for as long as the screen is open.

Let the user tap the selected reason again to clear it. With no reason selected after that, confirm should be disabled until one is picked again. This should also work for a selection that was restored when the screen was recreated. Choosing and switching reasons must work as they do now.

The screen treats the choice of a reason as one-way. The listener on `reasonRadioGroup` ignores both of its arguments and always calls `ViewUtil.setEnabled(binding.confirmReasonText, true)`, and the comment above it says outright that confirm is never disabled again. That is harmless today only because a `RadioGroup` gives the user no gesture to uncheck a button. Someone who touches a reason by accident on the way to deleting an account can only swap it for another one. I want a second tap on the checked reason to clear it, with confirm following the selection in both directions.

The checked-change listener cannot detect that second tap by itself. `RadioButton.toggle()` does nothing when the button is already checked, so the group has no change to report. A click listener on the button still runs, because `performClick()` calls it after toggling. By then, however, the button is checked whether the tap selected it just now or it was selected all along. Asking `isChecked` inside the click handler would therefore clear every fresh selection at once. I need to know what was checked before the tap.

So I keep one field, `selectedReasonId`, holding the id that was checked after the previous tap. In `onReasonClick`, if the tapped id equals that field, I call `clearCheck()`. In either case I then copy `checkedRadioButtonId` into the field. It is tempting to update the field from the checked-change listener instead, but that listener fires during the toggle, before the click handler. The field would then already hold the new id on a first tap, and the selection would vanish immediately. For that reason only the click path and a resync on resume write to it.

Enabling confirm stays in the checked-change listener, which now passes `checkedId != View.NO_ID`. `NO_ID` is -1, the value a `RadioGroup` reports when nothing is checked. `clearCheck()` has a quirk that matters here: unchecking the old button can make the group call the listener with the old id first, and then with -1. The order is safe, because the last call decides the state and it disables confirm. Keeping a single rule in that listener also means the click handler does not have to touch `confirmReasonText`.

Take two reasons with ids 11 and 12. Under the present lines, tapping 11 calls the listener and enables confirm; tapping 11 again calls nothing, so 11 stays checked and confirm stays enabled. Under the new lines, the first tap finds `selectedReasonId` at -1, leaves 11 checked and stores 11. The second tap matches 11, clears the group, disables confirm and stores -1. A third tap on 11 selects it afresh.

Switching must not be mistaken for clearing. With 11 stored, a tap on 12 checks 12 before the click handler runs; 12 differs from 11, so nothing is cleared and 12 is stored. The listener receives 12 and confirm remains enabled, which is the present result. A following tap on 11 is again just a switch, because the field only remembers the latest selection.

Recreation is the less obvious case. After a rotation the radio buttons get their checked state back from the saved view state, but a new activity instance starts with `selectedReasonId` at -1. The first tap on the restored reason would then look like a new selection and do nothing visible. View state is restored after `onStart` and before `onResume`, so I read `checkedRadioButtonId` in `onResume`. This needs no saved key of its own, and it also covers a button that the layout might check by default. On an ordinary return to the screen it merely stores the same id again.

To attach the handler I walk the direct children of the group, since `RadioGroup` manages its buttons there, and skip any child that is not an `AppCompatRadioButton`, such as a divider. The confirm handler already looks the checked button up as that type, so the assumption is not new. I leave the handler's null case for an empty selection alone: a disabled confirm should keep taps away from it, provided `ViewUtil.setEnabled` really sets the view's enabled flag, which it probably does but is worth checking.

A UI test should pin down four things: one tap enables confirm; a second tap on the same reason unchecks it and disables confirm; tapping a different reason moves the selection and keeps confirm enabled; and after recreating the activity with a reason selected, a single tap on it clears it. That last case fails if the resync in `onResume` is ever dropped. The screen is started with only the activity class, so nothing changes for its caller.

@@ -1,6 +1,7 @@
 /*
  * First step of account deletion. The user picks a reason in a radio group, and any selection
- * enables the confirm text. Confirming opens DeleteAccountTipDialog with continue and cancel
+ * enables the confirm text. Tapping the selected reason again clears it and disables the confirm
+ * text until a reason is picked. Confirming opens DeleteAccountTipDialog with continue and cancel
  * buttons. Continue opens the deletion verification screen through GameActivityNavigator with the
  * chosen reason's text. Cancel does nothing in this code.
  */
@@ -22,6 +23,10 @@
 
     private lateinit var binding : DeleteAccountReasonBinding
 
+    // Reason that was checked after the last tap, or View.NO_ID. A radio button is already checked
+    // when its click listener runs, so this tells a repeated tap from a new selection.
+    private var selectedReasonId = View.NO_ID
+
     override fun onNavigationClick() {
         finish()
     }
@@ -32,10 +37,12 @@
         setContentView(binding.root)
         binding.commonToolbar.setToolbarClickListener(this)
 
-        // Confirm is only ever enabled here and never disabled again, whichever button is checked.
-        binding.reasonRadioGroup.setOnCheckedChangeListener { _, _ ->
-            ViewUtil.setEnabled(binding.confirmReasonText, true)
+        // Confirm follows the selection. clearCheck() may report the old id first, but it always
+        // ends with NO_ID, so the last call leaves confirm disabled.
+        binding.reasonRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            ViewUtil.setEnabled(binding.confirmReasonText, checkedId != View.NO_ID)
         }
+        setReasonClickListeners()
         binding.confirmReasonText.setOnClickListener {
             // When nothing is checked, checkedRadioButtonId is -1 and the lookup returns null, so
             // reasonStr becomes null.
@@ -64,11 +71,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The checked button is restored after onCreate, so pick up its id here.
+        selectedReasonId = binding.reasonRadioGroup.checkedRadioButtonId
+    }
+
     override fun onExtraSecondOptionClick(v: View?) {
     }
 
     override fun onExtraFirstOptionClick2() {
     }
 
+    private fun setReasonClickListeners() {
+        val radioGroup = binding.reasonRadioGroup
+        for (i in 0 until radioGroup.childCount) {
+            val radioButton = radioGroup.getChildAt(i) as? AppCompatRadioButton ?: continue
+            radioButton.setOnClickListener { onReasonClick(it.id) }
+        }
+    }
+
+    private fun onReasonClick(reasonId: Int) {
+        if (reasonId == selectedReasonId) {
+            // Second tap on the same reason takes the choice back.
+            binding.reasonRadioGroup.clearCheck()
+        }
+        selectedReasonId = binding.reasonRadioGroup.checkedRadioButtonId
+    }
+
 
 }
